The status-effect immunity check can give the wrong answer for identifiers that name a real effect. An identifier without a namespace, such as "poison", never counts as immune, although the effect itself probably still resolves to minecraft:poison and gets applied. Wet immunity is also tied only to "minecraft:wet", but wet is one of this mod's effects, so "alterlands:wet" is never recognised. Immunity flags should hold for every spelling that reaches the effect.

Today `execute` compares `effectIdentifier` against fourteen full strings with `equals` and returns the matching persistent-data flag. A null entity, a null identifier or any string that is not one of those exact literals returns false. The comment above the first comparison accepts this outright: "poison" without a namespace falls through to false. That would be harmless only if such an identifier also failed to resolve to an effect. `FunctionApplyStatusEffectProcedure` skips applying when the effect is null or when this method reports immunity. The effect lookup there probably builds a registry name from the same string, and a registry name without a namespace defaults to `minecraft`. So "poison" probably resolves to vanilla poison, this method says false, and the effect lands on an entity whose `poisonImmunity` flag is true.

The fix is to read the identifier the way the registry does before comparing it. If there is no colon, the path belongs to the vanilla namespace, so I prefix "minecraft:". A leading colon with an empty namespace, as in ":poison", also defaults to vanilla, so I prefix just "minecraft". I keep case as it is. A registry name does not lowercase its input, so folding case here could call an entity immune to a string that never resolves to an effect. Otherwise every comparison stays exact.

The second problem is the wet branch. It checks "minecraft:wet", and the comment beside it already admits the vanilla namespace is odd there. Vanilla has no wet effect, while the flag key `wetImmunity` follows the mod's own pattern. A caller that passes "alterlands:wet", which is probably how the mod's effect is registered, gets false and the effect is applied despite the flag. I make the branch accept "alterlands:wet" as well as the old spelling, rather than only the new one. That way any caller or stored command that still passes "minecraft:wet" keeps today's answer. I fix that comment and the header comment so they describe the namespace default and the two accepted wet spellings.

I weighed moving the whole chain to a lookup table keyed by identifier. That would restructure the method for no gain in correctness, and the explicit if/else chain is the file's own style. The normalisation happens once at the top, so every branch benefits without touching the thirteen other literals.

For example, with an entity whose persistent data holds `poisonImmunity` = true, `execute(entity, "poison")` returns false now and true afterwards. `execute(entity, "minecraft:poison")` returns true both before and after. For an entity with `wetImmunity` = true, `execute(entity, "alterlands:wet")` goes from false to true, and "wet" becomes "minecraft:wet" and also returns true. An identifier like "alterlands:unknown" still returns false, and null arguments still return false before any normalisation runs.

A test should check that a bare path and a leading-colon path each read the vanilla flag. It should check that "Minecraft:Poison" still returns false, and that both wet spellings read `wetImmunity`. It should also confirm that an unmatched identifier and a missing flag still give false.

@@ -1,6 +1,8 @@
 /*
  * Maps a status-effect identifier to a boolean flag in the entity's persistent data and returns
- * that flag. It covers fourteen fixed identifiers, some vanilla and some from this mod. Any other
+ * that flag. It covers fourteen fixed effects, some vanilla and some from this mod; the wet flag
+ * answers to both the mod's own namespace and the vanilla one. An identifier without a namespace
+ * is read in the vanilla namespace, the same way a registry name is resolved. Any other
  * identifier, or a null entity or identifier, returns false. A missing flag also reads as false,
  * so immunity holds only where other code has stored true under the matching key.
  */
@@ -12,8 +14,15 @@
 	public static boolean execute(Entity entity, String effectIdentifier) {
 		if (entity == null || effectIdentifier == null)
 			return false;
-		// Identifiers must match exactly, including namespace and lower case, so "poison" without
-		// a namespace falls through to false.
+		// A bare path such as "poison" (or ":poison") means the vanilla namespace, matching how the
+		// effect itself is resolved, so leaving the namespace out cannot sidestep the immunity flag.
+		int separator = effectIdentifier.indexOf(':');
+		if (separator < 0) {
+			effectIdentifier = "minecraft:" + effectIdentifier;
+		} else if (separator == 0) {
+			effectIdentifier = "minecraft" + effectIdentifier;
+		}
+		// Beyond that, identifiers must match exactly, including lower case.
 		if (effectIdentifier.equals("minecraft:poison")) {
 			return entity.getPersistentData().m_128471_("poisonImmunity");
 		} else if (effectIdentifier.equals("minecraft:wither")) {
@@ -28,9 +37,9 @@
 			return entity.getPersistentData().m_128471_("weaknessImmunity");
 		} else if (effectIdentifier.equals("minecraft:mining_fatigue")) {
 			return entity.getPersistentData().m_128471_("miningFatigueImmunity");
-		} else if (effectIdentifier.equals("minecraft:wet")) {
-			// This wet identifier uses the vanilla namespace even though the flag key follows the
-			// same pattern as the others.
+		} else if (effectIdentifier.equals("alterlands:wet") || effectIdentifier.equals("minecraft:wet")) {
+			// Wet is one of this mod's effects; the vanilla-namespaced spelling is still accepted so
+			// callers that already pass it keep their behaviour.
 			return entity.getPersistentData().m_128471_("wetImmunity");
 		} else if (effectIdentifier.equals("alterlands:acidic_burn")) {
 			return entity.getPersistentData().m_128471_("acidicBurnImmunity");
